Adding a button to the dialog under an id that is already in use leaves the earlier button in the row. Both stay clickable, and the earlier one, which no longer has an id, reports a made-up value that can match a different button, so pressing the old OK can be taken as Yes.

A new button for an existing id should replace the old one completely, keeping its place in the row and its role as default button if it had that. A click from a button the dialog holds no id for should neither close it nor affect its result.

The dialog keeps its buttons in a list where the index is the id, and two pieces of code rely on that agreement. Adding a button puts it in a panel and then stores it at its id; clicking one searches the list for the source and takes the index where the search stops. The agreement holds as long as every button the user can see is also the one in the list. It breaks when an id is used twice, because the new button overwrites the list entry while the earlier one stays in its panel, as the comment above that code admits.

The displaced button still has the dialog as its action listener, so a click on it arrives in actionPerformed. The loop compares the source with every entry, finds no match and ends with result equal to buttons.count(). That number is not an id the dialog assigned to anything, yet the code goes on to treat it as one.

A concrete case shows how bad the number can be. A dialog adds OK at 0 and Cancel at 1, then adds OK again with the label "Save". The row then reads OK, Cancel, Save, and the list holds two entries. Clicking the old OK runs the loop to 2, which is the value of YES_BUTTON, so whoever asked the question is likely to get a Yes in a dialog that has no such button. With ids 0 to 4 filled the same stray click yields 5, which is HELP_BUTTON, and the click is treated as a request for help.

Using an id twice is not far-fetched. OkDialog adds its own OK button with a padded label, so a subclass of it that wants different wording has addButton as its natural tool. The existing branch that overwrites a stored entry also suggests that replacing a button is meant to be possible; it simply stops halfway. For that reason I don't want to reject a repeated id with an error, which would turn a half-working call into a failing one.

So addButton has to finish the replacement. Before the new button goes in, it looks up whatever is stored under the id, and if there is something, takes it out of its panel and removes the dialog as its listener. The new button is then inserted at the position the old one had. In the example the row becomes Save, Cancel, and clicking Save finds index 0 and gives OK_BUTTON. Appending at the end would be simpler, but it would put Cancel before the confirming button just because a label changed.

For an id that is not in use the position is -1, which Container.add(Component, int) defines as appending. Dialogs that add each id once therefore build the same row in the same order as now. The help button follows the same path with its own panel, so replacing it does not leave two icons side by side.

The default button needs some care. Today only an OK button is made the default of the root pane, and a new OK takes that over in any case. A subclass may have made another button the default, though, say Cancel. If Cancel were then replaced, the root pane could keep pointing at a button that is no longer in the dialog, and Enter would do nothing useful. I pass the role on to the replacement. The check has to come before the old button is taken out, because Swing may clear a default button when it is removed from a displayable window.

A subclass could also have moved the old button into a panel of its own. It is then not found in the expected panel, so no position can be carried over, but it still has to disappear. In that case it is removed from whatever parent it has, and the new button is appended to the usual row.

Removing the old button deals with the known source of stray clicks, but actionPerformed should not invent ids either. Any other JButton that registers the dialog as its listener without going through addButton hits the same fallthrough. I let the search run on a local variable and return when it reaches the end of the list, before result is touched. This is a change a subclass can notice: such a click used to be handled under the number buttons.count(), and now it is ignored. Since that number shifts with the highest id added and can coincide with a real one, I don't think anyone can sensibly depend on it.

For known buttons I keep the timing as it is. The result field is still assigned before the help check, so clicking No at index 3 still gives 3 even if confirmClosing then refuses, and an onHelp override that hides the dialog itself still finds the help id recorded. Moving that assignment elsewhere would be a separate decision.

One trace of the old button remains on purpose. The shared buttonSize only grows, so replacing a long label with a short one leaves the row as wide as the long one needed. Shrinking it would mean knowing which button or caller contributed the current maximum, and the field doesn't record that. Code that has kept a reference to the old button must also fetch the new one, since listeners added to the old one are not carried over.

Tests should pin down the OK, Cancel, OK sequence: two components in the row, the new button first, a click on it giving OK_BUTTON, and doClick on the old one changing nothing. Further cases worth having are a replaced Cancel that was the default button, a help button added twice, and an unregistered JButton whose event leaves the dialog open. A plain OK and Cancel dialog should confirm that order, default button and ids are as before.

@@ -345,13 +345,21 @@
   //default event handler for the dialog's buttons
   public void actionPerformed(ActionEvent evt)
   {
-    // The loop leaves result at the index of the clicked button, which is its id because buttons
-    // are stored by id; a source not in the list leaves result equal to buttons.count(). Example:
-    // clicking the NO button stored at index 3 gives result 3, even if confirmClosing later
-    // refuses.
+    // The loop stops at the index of the clicked button, which is its id because buttons are
+    // stored by id.
     JButton source = (JButton) evt.getSource();
-    for (result = 0; result < buttons.count() && source != buttons.get(result); result++)
-      ;
+    int buttonId = 0;
+    while (buttonId < buttons.count() && source != buttons.get(buttonId))
+      buttonId++;
+
+    // A source that is not in the list has no id. The count must not stand in for one, since it
+    // can equal the id of another button, so such a click is ignored and result stays as it is.
+    if (buttonId == buttons.count())
+      return;
+
+    // Example: clicking the NO button stored at index 3 gives result 3, even if confirmClosing
+    // later refuses.
+    result = buttonId;
 
     // Help does not close the dialog; it only calls onHelp, which does nothing unless overridden.
     if( result == HELP_BUTTON )
@@ -382,11 +390,27 @@
   // buttons
 
   /**
+   * Adds a button at the end of the row. If the id already has a button, the new one replaces it
+   * and takes over its position and, if it had that, its role as default button.
+   *
    *@param type The button ID, such as OK_BUTTON.
    *@param label The button label. If type is HELP_BUTTON, this also appears as an icon tooltip.
    */
   public void addButton(int type, String label)
   {
+    JButton previous = null;
+    if (type < buttons.count())
+      previous = (JButton) buttons.get(type);
+
+    // Checked before the earlier button is detached, since removing it may clear the default.
+    boolean isDefault = type == OK_BUTTON
+      || (previous != null && getRootPane().getDefaultButton() == previous);
+
+    // -1 appends the new button to its panel.
+    int position = -1;
+    if (previous != null)
+      position = detachButton(previous, type == HELP_BUTTON ? helpButtonPanel : buttonPanel);
+
     // Every button reports to this dialog's actionPerformed.
     JButton button = new JButton();
     button.addActionListener(this);
@@ -403,12 +427,12 @@
       Dimension dim = button.getPreferredSize();
       button.setMaximumSize(dim);
       button.setMinimumSize(dim);
-      helpButtonPanel.add(button);
+      helpButtonPanel.add(button, position);
     }
     else
     {
       button.setText(label);
-      buttonPanel.add(button);
+      buttonPanel.add(button, position);
       // Preferred size is read after setText, so buttonSize grows to fit the widest and tallest
       // label.
       Dimension dim = button.getPreferredSize();
@@ -420,7 +444,7 @@
 
     // Pads with nulls so the button lands at index type. Example: adding NO_BUTTON (3) to an empty
     // list appends three nulls, then the button at index 3. Adding an id already present replaces
-    // the stored button, while the earlier one stays in its panel.
+    // the stored button; the earlier one has been detached above.
     if (type >= buttons.count()) {
       for (int i = buttons.count(); i < type; i++)
 	buttons.add(null);
@@ -429,9 +453,36 @@
     else
       buttons.set(type, button);
 
-    // Only the OK button becomes the root pane's default button, which Enter activates.
-    if (type == OK_BUTTON)
+    // The OK button, or the replacement of the current default button, becomes the root pane's
+    // default button, which Enter activates.
+    if (isDefault)
       getRootPane().setDefaultButton(button);
+  }
+
+  /**
+   * Takes a button that is being replaced out of the dialog and stops it from reporting clicks.
+   *
+   *@param panel The panel that addButton put the button in.
+   *@return The position the button had in the panel, or -1 if it was no longer there.
+   */
+  private int detachButton(JButton button, JPanel panel)
+  {
+    button.removeActionListener(this);
+
+    Component[] components = panel.getComponents();
+    for (int i = 0; i < components.length; i++)
+    {
+      if (components[i] == button)
+      {
+        panel.remove(i);
+        return i;
+      }
+    }
+
+    // A subclass may have moved the button to a container of its own.
+    if (button.getParent() != null)
+      button.getParent().remove(button);
+    return -1;
   }
 
   public JButton getButton(int buttonTag)
